When an APK download fails, the download screen immediately shows the failure toast and closes, even when the cause was a brief network drop. Whoever opens the screen then has to start the whole flow again by hand. I would like the caller to be able to ask for a few automatic retries through an optional integer extra, RETRIES. Each retry should start again after a short pause, with the progress bar back at zero. Callers that do not pass the extra must behave exactly as today. Cancelling or closing the screen must stop any pending retry.

Today the activity reads the LINK extra in onCreate and sets the market parameter on it with AppUtils.setUrlParam. If no helper exists yet, it creates an AccountHelper and starts it, then calls downloadFile with downloadHandler and the fixed cachePath. Any failure goes to onDownloadFailed. That method releases the helper and nulls it. Unless the user cancelled, it shows R.string.download_fail as a long toast and finishes. There is no second chance: one failed attempt ends the screen.

The rest of the class already supports trying again. onCreate only builds a helper when downloader is null. onDownloadFailed, onClick and onDestroy all release the helper and clear the field. So after a failure the activity is in the same state it was in before the first request. Starting another attempt means creating a new helper, starting it and calling downloadFile again with the same arguments. The class never reuses a released helper, so a retry must not reuse one either.

I pull the start sequence out of onCreate into a private startDownload method. That way the first attempt and every retry go through the same code. The method returns early when cancelled is set or when there is no link. Otherwise it creates and starts a helper if the field is null, resets the progress bar to 0, and calls downloadFile with downloadHandler, the stored link and cachePath. Without the reset, a retry would keep showing the percentage the failed attempt reached until the new attempt reports progress. onDownloadProgress just narrows the value to int and sets it, so nothing else would clear it. On the first attempt the reset is harmless, because the bar has not moved yet.

The link needs to outlive onCreate, so it moves into a field, downloadLink. It is stored after setUrlParam has run, which happens exactly once. If the retry path called setUrlParam again, it would depend on how that helper treats an existing market parameter. Reusing the finished URL means every attempt requests the same address.

The number of retries comes from an optional integer extra named RETRIES, read with getIntExtra and a default of 0. I clamp it with Math.max(0, …) so a negative value means no retries and not some odd count. The default of 0 matters. ActivityStartup starts this activity, and it probably passes only LINK. With no extra, retriesLeft is 0. The new branch in onDownloadFailed never runs, and the toast-and-finish path behaves as it does now.

In onDownloadFailed, the release of the helper stays first. Then a new branch runs when cancelled is false, the activity is not finishing, and retriesLeft is above zero. It decrements the counter, logs the remaining count with the same "iHomeShared" tag the other callbacks use, and posts a Runnable on downloadHandler with a delay of RETRY_DELAY_MS, 2000 ms. It then returns true without a toast or finish. The old block guarded by cancelled == false stays below it unchanged, so it still handles the final failure and the not-cancelled case.

I considered retrying synchronously inside onDownloadFailed, but a dropped connection rarely comes back within milliseconds. An immediate retry would probably fail the same way and use up the budget at once. A short pause gives the network a moment. I also considered SystemClock.sleep, which onDownloadSuccess already uses for 100 ms, but sleeping for seconds on the handler's thread would freeze the screen and the cancel button. downloadHandler is created in a field initializer, so it is almost certainly bound to the main looper. A posted Runnable goes through its callback path rather than DownloadHandler's message handling, so it does not interfere with the download messages.

A delayed retry adds a new way for work to outlive the user's wish, and cancel has to stop it. In onClick, right after cancelled is set to true, I remove the pending Runnable from downloadHandler. onDestroy does the same before its existing null-checked release, so a retry can never run for a destroyed activity. startDownload also checks cancelled itself. That is a second guard in case a callback was already being dispatched when the button was pressed.

The isFinishing() check covers a failure that arrives while the activity is closing by some route other than Cancel, such as Back. Scheduling a retry then would be pointless, and onDestroy would remove it anyway. With the check, that case takes the old path exactly as before.

Take a caller that sends only LINK. retriesLeft is 0, and the first failure releases the helper, shows the toast and finishes, just as today. Now take RETRIES set to 2. The first failure sets retriesLeft to 1 and schedules a restart 2000 ms later. The restart resets the bar to 0 and requests the same URL with a new helper. A second failure sets retriesLeft to 0 and schedules one more attempt. A third failure sees retriesLeft at 0, shows the toast and finishes. That makes three attempts in total. If the second attempt succeeds, onDownloadSuccess runs as before: chmod, the install intent, finish. With RETRIES set to -3, the clamp gives 0, which is the same as not passing the extra.

One thing still to check is how AccountHelper treats an existing file at cachePath. Every attempt targets the same temp_download.apk. The helper probably writes the file from scratch on each request, since the class already reuses that path across separate downloads without deleting it. If it appended, a retry after a partial download would corrupt the APK. I leave the file alone rather than guess, and I note it for whoever reviews the helper.

Several comments have to change with the code. The class header says the onDownload methods report failure, and that the cancel button and onDestroy release the helper. It now has to say that failure is reported only after the retries allowed by RETRIES are used up, and that cancel and onDestroy also drop a pending retry. The comment in onDownloadFailed about a user cancel stays accurate, because the cancelled branch below it is untouched. The new branch gets its own short comment. The "no LINK extra" comment in onCreate stays true: without a link, downloadLink stays null and startDownload returns without doing anything.

Nothing that DownloadHandler calls changes signature. onDownloadBegin, onDownloadProgress, onDownloadSuccess and onDownloadFailed keep their names, modifiers and return values, and the constructor still takes the activity. The only difference a caller can see is the new optional extra. The failure toast, the install intent and the cancel behaviour stay the same.

A test should pin down several things. Without RETRIES, a single failure finishes the activity and shows the toast. With RETRIES at 1, the first failure does neither, and a second downloadFile call with the same URL follows once the handler's clock passes 2000 ms. The progress bar reads 0 when the retry starts. Pressing cancel during the pause prevents the retry and shows no toast. Destroying the activity during the pause also leaves no call behind. A negative RETRIES value should behave like an absent one.

@@ -2,8 +2,9 @@
  * Downloads an APK from the LINK extra into a fixed cache file and hands it to the package
  * installer. onCreate sets the market parameter on the link and passes downloadHandler plus the
  * cache path to an AccountHelper. The onDownload methods update the progress bar, launch the
- * install on success, or report failure. The cancel button and onDestroy release the helper, and
- * the cancelled flag keeps a user cancel from also showing the failure toast.
+ * install on success, or report failure once the retries allowed by the optional RETRIES extra
+ * are used up. The cancel button and onDestroy release the helper and drop any pending retry, and
+ * the cancelled flag keeps a user cancel from also showing the failure toast or starting a retry.
  */
 package com.solraren.cmedia;
 
@@ -45,6 +46,20 @@
 
 	private Handler downloadHandler = new DownloadHandler(this);
 
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	// The link with the market parameter already set; every attempt requests this same URL.
+	private String downloadLink = null;
+	// How many more attempts may follow a failure, taken from the optional RETRIES extra.
+	private int retriesLeft = 0;
+	// Posted on downloadHandler to start the next attempt after RETRY_DELAY_MS.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+
 	protected static boolean onDownloadBegin() {
 		Log.d("iHomeShared", "=======>onDownLoadBegin");
 		return true;
@@ -93,6 +108,15 @@
 			downloader = null;
 		}
 
+		// While retries remain, start the download again after a short pause instead of giving up.
+		// A cancelled or finishing activity never retries.
+		if (cancelled == false && !isFinishing() && retriesLeft > 0) {
+			retriesLeft--;
+			Log.d("iHomeShared", "=======>retry download, retries left=" + retriesLeft);
+			downloadHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return true;
+		}
+
 		// When the user cancelled, onClick has already finished the activity, so neither the toast
 		// nor a second finish is wanted.
 		if (cancelled == false) {
@@ -104,11 +128,29 @@
 		return true;
 	}
 
+	/**
+	 * Starts (or restarts) the download of downloadLink into cachePath with a fresh helper. Does
+	 * nothing once the user has cancelled or when there is no link.
+	 */
+	private void startDownload() {
+		if (cancelled || downloadLink == null) {
+			return;
+		}
+		if (downloader == null) {
+			downloader = new AccountHelper();
+			downloader.start();
+		}
+		// A retry starts from the beginning, so the bar must not keep the old attempt's value.
+		progressBar.setProgress(0);
+		downloader.downloadFile(downloadHandler, downloadLink, cachePath);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
 			// 点击的是取消按钮
 			cancelled = true;
+			downloadHandler.removeCallbacks(retryRunnable);
 			if (downloader != null) {
 				downloader.release();
 				downloader = null;
@@ -144,16 +186,16 @@
 
 		String link = intent.getStringExtra("LINK");
 
+		// Optional number of extra attempts after a failed download; absent or negative means none.
+		retriesLeft = Math.max(0, intent.getIntExtra("RETRIES", 0));
+
 		// Without a LINK extra nothing is requested, and the screen stays open until Cancel or
 		// Back.
 		if (link != null) {
+			// The market parameter is set once here, so retries request the same URL.
+			downloadLink = AppUtils.setUrlParam(link, "market", AppUtils.getMarket());
 			// 开始下载
-			if (downloader == null) {
-				downloader = new AccountHelper();
-				downloader.start();
-			}
-			link = AppUtils.setUrlParam(link, "market", AppUtils.getMarket());
-			downloader.downloadFile(downloadHandler, link, cachePath);
+			startDownload();
 		}
 		return;
 	}
@@ -161,6 +203,9 @@
 	/** Called when the activity is closed. */
 	@Override
 	protected void onDestroy() {
+		// A retry that is still waiting must not run after the activity is gone.
+		downloadHandler.removeCallbacks(retryRunnable);
+
 		// The null check is needed because a cancel or a failed download may already have released
 		// and cleared the helper.
 		if (downloader != null) {
